When a learning-coin exchange succeeds, the adapter refreshes the screen's coin balance only if it is hosted by the coin exchange activity. Any other screen that shows these items learns nothing beyond a toast, so it cannot update a balance, a VIP badge or the list itself. The adapter should let its host optionally register to be told about each exchange the server accepts, including which item was exchanged, in both VIP and coin mode. Existing hosts that register nothing must behave exactly as they do today.

Today a confirmed tap opens loading and calls either exchangeVip or exchangeCoin on the shared walletManager, depending on isChangeVip. Each call gets its own anonymous g8.ManagerCallback. Both callbacks do the same thing. They call $.closeLoading(). If result.succeeded() is true and $.getActivity() is a CoinChangeActivity, they fetch that activity and call reloadGoldInfo(). Then they call $.toast(result.messageOrData()). The inline comment states the limitation plainly: anywhere other than a CoinChangeActivity, success only shows the toast.

That is the gap. The adapter is constructed from an MQManager and a boolean, so nothing ties it to one screen. Yet the only success reaction it can trigger is hard-wired to a single activity class through an instanceof check. Another host has no way to learn that an exchange went through, short of subclassing the adapter or wrapping the wallet manager. The host also cannot learn which CoinChangeModel was exchanged, although the click listener already holds that model.

What I want is an optional success hook on the adapter: a small nested interface with one method that receives the exchanged CoinChangeModel, a field to hold it, and a public setter. When no listener is set, the field is null and the callbacks behave exactly as now. This matters because CoinChangeActivity constructs both of its adapters with only the two-argument constructor and never sets anything. Its reloadGoldInfo path and its toasts must stay identical.

I considered adding a constructor parameter instead of a setter. That would either break the existing two-argument calls or need a second constructor, and the hook is genuinely optional. A setter keeps every current construction compiling and unchanged. I also considered widening the instanceof check to an interface that activities implement. That still forces the hook onto the activity, when the host might be a fragment or some other owner of the adapter, and it would change how CoinChangeActivity is detected. An explicit listener on the adapter is the narrower change.

The two callback bodies are already copies of each other. Adding the listener call to both would grow that duplication, and the VIP and coin paths could drift apart. So I pull the body into one private method, handleExchangeResult, that takes the CoinChangeModel and the f8.ManagerResult. Both anonymous callbacks then just delegate to it. The order inside stays as it is: close loading first, then the success work, then the toast. The new work is the listener notification, which goes inside the succeeded branch after reloadGoldInfo. On a CoinChangeActivity the balance reload is therefore started before the host's own listener runs, and the server message still appears last for both success and failure.

The method reads onExchangeSuccessListener when the result arrives, not when the button is tapped. A listener set or replaced while a request is in flight will still be told about it. If the listener is cleared to null in the meantime, the null check skips it. The callbacks already use coinChangeModel from the onBind parameter inside anonymous classes, so it is effectively final and can be passed straight through. No new imports are needed, since CoinChangeModel and CoinChangeActivity are already imported and the result type is written fully qualified, as the file already does.

Take a VIP adapter hosted somewhere other than a CoinChangeActivity, and a row whose model has coin -100. The prompt reads "确定要消耗100学习币，" followed by the name and "吗？". Suppose the user confirms and the server answers with a succeeded result. Today loading closes, the instanceof check fails, and only the toast of result.messageOrData() appears. With a listener set, loading closes, the instanceof check still fails, the listener receives that same CoinChangeModel, and then the same toast appears.

Now take the coin adapter inside CoinChangeActivity with a listener set, and a failed result. Today and afterwards, loading closes, nothing is reloaded and the server message is toasted. The listener is not called, because the hook fires only when result.succeeded() is true. With no listener set, both of these cases are exactly today's behaviour.

A few comments have to follow the code. The header comment describes what the callback does on success, so it should mention the optional listener. The comment above the exchangeCoin call describes the callback's steps and should now point at the shared handler and include the notification. The VIP branch's remarks about gold info and the toast move into the shared method, where they stay true. The loading comment in the VIP Runnable still holds, because the shared method closes loading first.

Nothing that a server or stored data depends on changes. The id passed to exchangeVip and exchangeCoin, the prompt text, and the displayed cost are untouched. The choice between VIP and coin exchange still comes from isChangeVip, fixed at construction. The interface is public and nested, so an outside host can implement it as CoinChangeAdapter.OnExchangeSuccessListener.

A test should pin down four things. First, with no listener, a succeeded result inside a CoinChangeActivity still calls reloadGoldInfo and toasts the message, and nothing else. Second, with a listener, a succeeded result in either mode calls it exactly once with the tapped row's model, after the reload and before the toast. Third, a failed result never calls the listener but still closes loading and toasts. Fourth, a listener replaced between the tap and the result is the one that gets notified.

The remaining edge cases are small. Because one handler serves both modes, the VIP and coin paths can no longer diverge in how they close loading or report results. The wallet manager is still looked up once in the constructor, and the confirm flow is unchanged, so nothing is sent before the user agrees.

@@ -3,8 +3,8 @@
  * user confirms. onBind fills each row from its CoinChangeModel and attaches a click handler to
  * the button. That handler builds a prompt plus two Runnables and passes them to $.confirm. The
  * confirm Runnable opens loading and calls the single walletManager, which the constructor looks
- * up once. The callback closes loading, refreshes the host screen's coin info on success and shows
- * the result message.
+ * up once. The callback closes loading, refreshes the host screen's coin info on success, tells an
+ * optional exchange listener about the exchanged item on success and shows the result message.
  */
 package com.mimevan.word.main.adapter;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Told about each exchange the server accepts, so a host that is not a CoinChangeActivity can
+     * refresh its own state too.
+     */
+    public interface OnExchangeSuccessListener {
+        void onExchangeSuccess(CoinChangeModel coinChangeModel);
+    }
+
+    /**
      * One instance is shared by every row's click handler and is used only inside confirmed
      * exchanges.
      */
@@ -53,6 +61,16 @@
      * Set once at construction and applies to every row.
      */
     boolean isChangeVip;
+    /**
+     * Optional; null means a successful exchange only reloads gold info (on a CoinChangeActivity)
+     * and shows the toast.
+     */
+    OnExchangeSuccessListener onExchangeSuccessListener;
+
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener onExchangeSuccessListener) {
+        this.onExchangeSuccessListener = onExchangeSuccessListener;
+    }
+
     public CoinChangeAdapter(MQManager mqManager, boolean isChangeVip) {
         super(mqManager);
 
@@ -98,18 +116,7 @@
                             walletManager.exchangeVip(coinChangeModel.getId(), new g8.ManagerCallback() {
                                 @Override
                                 public void onResult(f8.ManagerResult result) {
-                                    $.closeLoading();
-                                    if(result.succeeded()) {
-                                        // Gold info is reloaded only when the host activity is a
-                                        // CoinChangeActivity; anywhere else, success only shows
-                                        // the toast.
-                                        if($.getActivity() instanceof CoinChangeActivity) {
-                                            CoinChangeActivity activity = $.getActivity(CoinChangeActivity.class);
-                                            activity.reloadGoldInfo();
-                                        }
-                                    }
-                                    // The server message is shown for both success and failure.
-                                    $.toast(result.messageOrData());
+                                    handleExchangeResult(coinChangeModel, result);
                                 }
                             });
                         }
@@ -128,20 +135,13 @@
                         public void run() {
                             $.openLoading();
                             // Same flow as the VIP branch, except that it calls exchangeCoin: the
-                            // callback closes loading, reloads gold info when the host is a
-                            // CoinChangeActivity and the call succeeded, and then shows the server
-                            // message.
+                            // callback hands the result to handleExchangeResult, which closes
+                            // loading, reloads gold info and notifies the exchange listener on
+                            // success, and then shows the server message.
                             walletManager.exchangeCoin(coinChangeModel.getId(), new g8.ManagerCallback() {
                                 @Override
                                 public void onResult(f8.ManagerResult result) {
-                                    $.closeLoading();
-                                    if(result.succeeded()) {
-                                        if($.getActivity() instanceof CoinChangeActivity) {
-                                            CoinChangeActivity activity = $.getActivity(CoinChangeActivity.class);
-                                            activity.reloadGoldInfo();
-                                        }
-                                    }
-                                    $.toast(result.messageOrData());
+                                    handleExchangeResult(coinChangeModel, result);
                                 }
                             });
                         }
@@ -159,6 +159,27 @@
         });
     }
 
+    /**
+     * Finishes a confirmed exchange: closes loading, and on success reloads gold info when the host
+     * is a CoinChangeActivity and then tells the exchange listener, if one is set. The server
+     * message is shown last, for both success and failure.
+     */
+    private void handleExchangeResult(CoinChangeModel coinChangeModel, f8.ManagerResult result) {
+        $.closeLoading();
+        if(result.succeeded()) {
+            // Gold info is reloaded only when the host activity is a CoinChangeActivity.
+            if($.getActivity() instanceof CoinChangeActivity) {
+                CoinChangeActivity activity = $.getActivity(CoinChangeActivity.class);
+                activity.reloadGoldInfo();
+            }
+            // The listener is read when the result arrives, so one set after the tap still hears it.
+            if(onExchangeSuccessListener != null) {
+                onExchangeSuccessListener.onExchangeSuccess(coinChangeModel);
+            }
+        }
+        $.toast(result.messageOrData());
+    }
+
     @Override
     public int onLayout() {
         // Every row is inflated from this one layout, which must hold the views the holder fields
